The digibox filter of the recordings list is stored as a picker row, where row 0 means all digicorders and box k sits at row k+1. Every reader has to redo that offset by hand. Nothing handles a stored row that no longer matches a box, for example after a box leaves the account: the picker is then asked to preselect a row it does not have. I want one place in the filter dialog that turns the stored choice into the selected box, or into "all". A stale choice should count as "all", both in the picker and for readers.

Today the box picker builds its rows from the digibox list with one extra slot at the front. items[0] is the localized "all digicorders" label and each box follows at its list index plus one. The positive button hands the chosen position straight to onBoxSelected. That method stores it with UserPreferences.setRecordingsFilterDigibox and posts a FilterUpdated event. Its javadoc says that readers must subtract one to index the digibox list, so the offset rule lives only in a comment.

When the picker reopens, it preselects UserPreferences.getRecordingsFilterDigibox(0) as stored, with no check against the list it has just built. The list of boxes comes from the recordings screen and can shrink between sessions. Suppose a user with two boxes picks the second one. That stores 2. If one box later leaves the account, the picker builds only two rows, indices 0 and 1, and is still told to select row 2. What the dialog does with an index past its end is probably undefined at best: no row checked, or a failure inside the list adapter. In any case it does not show the user what is really filtered.

The same stale value hurts whoever applies the filter. Every reader has to take the stored int, subtract one and index the list, and has to remember the bounds check. If one of them forgets, it indexes past the end. The meaning of the stored int belongs to this dialog, because the dialog defines the row layout. So the translation from a stored row to a box should live here too.

I want a single private helper that reads the stored row and checks it against the rows the given list produces. It returns the stored row when it lies in range. Otherwise it returns the all row. The picker then uses this helper for setSelection instead of reading the preference directly. A public getSelectedDigibox built on the same helper returns the Stb the filter points at, or null when the filter covers all digicorders. Stale rows go through the same fallback, so they also give null. A small isAllDigiboxesSelected reads naturally at call sites that only need the yes-or-no answer.

I also give the all row a name, ALL_DIGIBOXES_POSITION, with the value 0. The picker writes the all label into that slot, and the helper passes it as the default to getRecordingsFilterDigibox. It is exactly the 0 used today, so the stored format does not change. The constant is public so that code outside can compare against it instead of a bare zero.

One alternative is to repair the preference itself. When the picker opens and finds a stale row, it could write 0 back. I prefer not to. Showing a dialog should not change shared state that the user has not confirmed. It also should not quietly do something that onBoxSelected normally announces with a FilterUpdated event. Treating a stale row as "all" when it is read gives the same visible result without a write. If the box comes back and the list grows again, the old choice becomes valid again by itself. Another alternative is to leave the list indexing to the recordings fragment. But then the row layout would be known in two places, which is what this change is meant to stop.

The bounds are exact. The list produces size plus one rows, so a stored row is valid when it is at least ALL_DIGIBOXES_POSITION and strictly below size plus one. Negative values fall back to all as well. They cannot come from the picker, but a preference can hold anything. A null list counts as one row, just the all row, so getSelectedDigibox(null) returns null without a separate branch. showBoxSelection already returns early on a null list, so the helper's null case only matters for the new getter.

Here is an example with two boxes A and B and a stored value of 2. Today the picker builds three rows (all, A, B) and preselects row 2, which is B. With the new lines it still preselects row 2, and getSelectedDigibox returns digiboxes.get(1), which is B. Now the same stored 2 with only A left. Today the picker builds two rows and is told to select row 2, which does not exist. With the new lines the helper sees 2 is not below 2, so it returns 0. The picker preselects the all row and getSelectedDigibox returns null.

The visibility dialog also calls setSelection with getRecordingsFilterDigibox(0), although it holds a custom view and no list items. That looks odd, but it concerns a different dialog and has no list to check against. I leave it alone so its behaviour stays as it is. onWatchableConfirmed and onWatchableToggled are unrelated to the box choice and stay untouched.

onBoxSelected keeps its signature and behaviour, because other code calls it directly with a dialog and a position. It still stores whatever position it gets and still posts FilterUpdated. Only its javadoc changes. The remark that readers must subtract one becomes a pointer to getSelectedDigibox, since the old wording would now send readers down the manual path this change replaces.

The recordings fragment keeps calling showBoxSelection with its list and showVisibilitySelection as before. Neither signature changes. The fragment's own filtering can move to getSelectedDigibox later. Until it does, its current behaviour is unaffected, because nothing is written differently.

A test should pin down the mapping. Stored 0 with any list gives null. Stored 1 with boxes A and B gives A, and stored 2 gives B. Stored 2 with only A gives null, and the picker preselects 0. Stored -1 gives null. A null list gives null for every stored value. A last check should confirm that opening the picker with a stale value leaves the stored preference as it was.

@@ -33,6 +33,12 @@
 
 public class RecordingsFilterDialog {
 
+	/**
+	 * Row of the box picker that stands for all digicorders; box k of the digibox list sits at
+	 * row k+1. This is the value stored in UserPreferences when all digicorders are chosen.
+	 */
+	public static final int ALL_DIGIBOXES_POSITION = 0;
+
 	public static void showBoxSelection(Activity activity, ArrayList<Stb> digiboxes) {
 		if (digiboxes == null || activity == null)
 			return;
@@ -41,7 +47,7 @@
 		CharSequence[] items = new CharSequence[digiboxes.size()+1];
 
 		//ALL
-		items[0] = Glossary.localizedString("default_recordings_filter_all_digicorders");
+		items[ALL_DIGIBOXES_POSITION] = Glossary.localizedString("default_recordings_filter_all_digicorders");
 
 		int i = 1;
 		for (Stb current : digiboxes) {
@@ -53,7 +59,8 @@
 				.setTitle(Glossary.localizedString("default_filter_title"))
 				.setPositiveButton(Glossary.localizedString("default_action_ok"), RecordingsFilterDialog::onBoxSelected)
 				.setNegativeButton(Glossary.localizedString("default_action_cancel"), null)
-				.setSelection(UserPreferences.getRecordingsFilterDigibox(0))
+				// A stored row that no longer matches a box preselects the all row instead.
+				.setSelection(selectedPosition(digiboxes))
 				.setListItems(items)
 				.show();
 	}
@@ -82,12 +89,44 @@
 	}
 
 	/**
-	 * position counts the all row, so 0 stores the all choice and 1 the first box; readers must
-	 * subtract one to index the digibox list.
+	 * position counts the all row, so 0 stores the all choice and 1 the first box; readers should
+	 * use getSelectedDigibox to turn the stored row back into a box of the digibox list.
 	 */
 	public static void onBoxSelected(DialogInterface dialog, int position) {
 		UserPreferences.setRecordingsFilterDigibox(position);
 		EventBus.getDefault().post(new FilterUpdated());
+	}
+
+	/**
+	 * Returns the digibox that the stored filter points at, or null when the filter covers all
+	 * digicorders or when the stored row no longer matches a box in the given list.
+	 */
+	public static Stb getSelectedDigibox(ArrayList<Stb> digiboxes) {
+		int position = selectedPosition(digiboxes);
+		if (position == ALL_DIGIBOXES_POSITION)
+			return null;
+		return digiboxes.get(position - 1);
+	}
+
+	/**
+	 * True when the stored filter covers all digicorders, including when it points past the end
+	 * of the given list.
+	 */
+	public static boolean isAllDigiboxesSelected(ArrayList<Stb> digiboxes) {
+		return getSelectedDigibox(digiboxes) == null;
+	}
+
+	/**
+	 * Reads the stored picker row and falls back to the all row when it lies outside the rows
+	 * that the given list produces, for example after a box left the account. The stored value
+	 * itself is left as it is.
+	 */
+	private static int selectedPosition(ArrayList<Stb> digiboxes) {
+		int stored = UserPreferences.getRecordingsFilterDigibox(ALL_DIGIBOXES_POSITION);
+		int rows = digiboxes == null ? 1 : digiboxes.size() + 1;
+		if (stored < ALL_DIGIBOXES_POSITION || stored >= rows)
+			return ALL_DIGIBOXES_POSITION;
+		return stored;
 	}
 
 	public static void onWatchableConfirmed(SwitchCompat watchableSwitch, DialogInterface dialogInterface, int i) {
